The side menu can refresh only one thing after it has been built: the count badge, through updateCount. The date-day badge has a key in BDMMenu, but nothing can change its value, so a new day means clearing, recreating every entry and handing the list a new adapter. updateCount also matches a label in every section, so the same label under two sections cannot carry separate counts. Several badge updates in a row refresh the list once per call. Callers need in-place date-day updates, updates limited to one section, one refresh for a group of updates, and a way to read counts back.

Today the menu keeps its entries in mMenuItems, and build groups them into MenuListAdapters inside one MergeAdapter. Badges live in each entry's own args Bundle. The list adapter reads MENU_COUNT to show a counter when it is above zero, and MENU_DATE_DAY to show a day in an agenda icon when it is above zero. The only method that writes into those Bundles after build is updateCount. It walks mMenuItems, finds items whose label equals the given name and whose args already hold MENU_COUNT, puts the new int, and then calls notifyDataSetChanged on the merge adapter.

That leaves the date-day badge with no update path, even though the file defines MENU_DATE_DAY. Say an entry "Dag" was created in section "Sectie" with a Bundle holding MENU_DATE_DAY 7. When the date moves on, the only way to show 8 is clear, recreating every entry, build, and setting the adapter on the list again, because clear swaps in a fresh MergeAdapter. That is a lot of work for one number. The update is also the same operation updateCount already performs, only with a different key.

The second gap is scope. updateCount matches on the label alone, across every section. Take two entries both labelled "Overzicht", one in section "A" and one in section "B", both created with MENU_COUNT 0. Today updateCount("Overzicht", 3) sets both to 3, and there is no way to give only the entry under "B" a count.

The third gap is cost. Each updateCount call ends in a notify, so a caller refreshing five badges after a sync makes the list rebind five times when once would do. Callers also have no way to read a badge back. A drawer toggle that wants to show the sum of all counters has to keep its own copy of every number it pushed in.

I want one private routine that does what updateCount does today for any key and an optional section. updateCount and the new date-day and section-scoped methods all go through it. It keeps the matching rules exactly as they are: the same item.getLabel().equals(name) test and the same args.containsKey(key) requirement. The requirement matters because an entry that was never created with a badge key should not suddenly grow one. The list adapter reads getInt on those keys, and a missing key already reads as 0, so there is no badge. Writing the key only where it already exists keeps "this entry has a badge" decided at creation time. A null section means "any section", so the existing two-argument updateCount simply passes null and behaves exactly as before.

I thought about matching by something other than the label, such as the target class. But labels are what callers already use, the test calls updateCount("Teller", 4), and several entries could share a class. Adding an optional section keeps the label as the key and only narrows it. I also considered a single generic updateArg(name, key, value) in the public API. That would let callers write arbitrary keys into Bundles the adapter never reads, so I keep the public surface to the two keys the adapter actually displays: updateCount and updateDateDay, each with and without a section.

None of these methods can go on MenuBuilderInterface from here, since that interface lives elsewhere. The new methods are plain public methods on BDMMenu without @Override. MainActivity holds a BDMMenu field, not the interface type, so it can reach them directly. The existing updateCount(String, int) keeps its @Override and signature.

For batching I add beginUpdate and endUpdate, backed by a depth counter and a pending flag. The private routine no longer calls mMergeAdapter.notifyDataSetChanged directly. It asks a small helper, which notifies at once when the depth is zero, and otherwise only sets the pending flag. endUpdate decrements the depth and, when it reaches zero with a change pending, clears the flag and notifies once. Nesting works because only the outermost endUpdate flushes. An unbalanced endUpdate at depth zero does nothing rather than driving the counter negative. Outside a batch, updateCount still notifies on every call, even when no item matched, exactly as today. The public notifyDataSetChanged override is left alone: a caller who calls it explicitly wants a refresh now.

clear interacts with batching. If a caller clears in the middle of a batch, the pending flag refers to changes in the adapter that clear just invalidated and dropped. So clear resets the pending flag. Otherwise the later endUpdate would send a pointless notify to the new adapter. That notify would be harmless, but it would be wrong in spirit. The depth is not reset, because the caller's endUpdate is still coming and must balance its beginUpdate.

For reading back, getCount(name) returns the MENU_COUNT of the first item with that label whose args hold the key, or -1 when there is none. -1 separates "no badge" from a badge at 0. getTotalCount sums the counts of every item holding MENU_COUNT, but only counts above zero, because the adapter shows nothing for zero or negative counts and the total should match what the user sees. Both readers skip items with null args. build never requires args, so a plain entry with null args is legal, and a read-only query has no reason to fail on it. The update path keeps today's stricter contract, which the comment states: a matching item needs non-null args.

With the examples: today updateCount("Teller", 4) on an entry whose Bundle holds MENU_COUNT 0 writes 4 and notifies once. Under the new lines it goes through the routine with a null section, writes 4 and notifies once, so the test that calls it sees the same result. updateDateDay("Dag", 8) on the "Dag" entry holding MENU_DATE_DAY 7 writes 8 and notifies once, where today no call can change it. With the two "Overzicht" entries, updateCount("B", "Overzicht", 3) leaves section A at 0 and sets B to 3. getTotalCount then returns 3, and getCount("Overzicht") returns A's 0, because A comes first in insertion order.

The comments have to follow. The header comment at the top of the file gains a sentence on in-place badge updates and batching. The comment on the key constants says updateDateDay likewise touches only items that already hold MENU_DATE_DAY. The updateCount comment says it matches in every section and that its notify waits for endUpdate inside a batch.

A test should pin down several things. Updating the date day changes the int in the entry's Bundle and leaves entries without the key untouched. A section-scoped count leaves the same label in another section unchanged. Inside beginUpdate and endUpdate the adapter's observers get a single change callback, which a registered DataSetObserver can count. getCount returns -1 for an unknown label, and getTotalCount ignores zero and negative counts. The existing "Teller" case must still read 4 through the adapter after updateCount.

@@ -3,7 +3,9 @@
  * an argument Bundle, and turns them into a single list adapter for display. Entries are added
  * with createMenuItem. build groups them by section and fills the merge adapter that getAdapter
  * returns. clear drops both the entries and that adapter, so the next build starts from an empty
- * list.
+ * list. After build, the count and date-day badges of entries can be changed in place with
+ * updateCount and updateDateDay, optionally limited to one section; beginUpdate and endUpdate
+ * group several such changes into a single refresh.
  */
 package com.alvotra.android.fitapp4youlibrary.utils.Menu;
 
@@ -30,7 +32,8 @@
 
     /**
      * Keys for an item's args Bundle; updateCount only touches items whose args already hold
-     * MENU_COUNT.
+     * MENU_COUNT, and updateDateDay only items whose args already hold MENU_DATE_DAY, so an entry
+     * shows a badge only if it was created with that key.
      */
     public static final String MENU_ACTION = "menu_action";
     public static final String MENU_COUNT = "menu_count";
@@ -54,6 +57,12 @@
      */
     private int mHeaderColor;
     private int mHeaderTextColor;
+    /**
+     * Nesting depth of beginUpdate calls; while above 0, badge updates only mark the menu as
+     * changed and the outermost endUpdate sends the single notify.
+     */
+    private int mUpdateDepth;
+    private boolean mUpdatePending;
 
     public BDMMenu(Context context) {
         this.mContext = context;
@@ -152,6 +161,9 @@
         // getAdapter() then returns.
         mMergeAdapter.notifyDataSetInvalidated();
         mMergeAdapter = new MergeAdapter();
+        // Pending badge changes belonged to the dropped adapter; an open batch stays open so the
+        // caller's endUpdate still balances its beginUpdate.
+        mUpdatePending = false;
     }
 
     @Override
@@ -160,19 +172,88 @@
     }
 
     /**
-     * Matches items by exact label, so every item needs a non-null label and a matching one needs
-     * non-null args. The count is written into the item's own Bundle, and the same MenuItem
-     * objects sit in the MenuListAdapters from generateAdapter, so one notify is enough without a
-     * rebuild.
+     * Matches items by exact label in every section, so every item needs a non-null label and a
+     * matching one needs non-null args. The count is written into the item's own Bundle, and the
+     * same MenuItem objects sit in the MenuListAdapters from generateAdapter, so one notify is
+     * enough without a rebuild; between beginUpdate and endUpdate that notify waits for endUpdate.
      */
     @Override
     public void updateCount(String name, int countValue) {
+        updateArg(null, name, MENU_COUNT, countValue);
+    }
+
+    /**
+     * Like updateCount(String, int), but only items in the given section are matched, for menus
+     * that repeat a label under several sections. A null section matches every section.
+     */
+    public void updateCount(String section, String name, int countValue) {
+        updateArg(section, name, MENU_COUNT, countValue);
+    }
+
+    /**
+     * Sets the day shown in the agenda badge of every item with this label whose args already
+     * hold MENU_DATE_DAY; the same label and args rules as updateCount apply.
+     */
+    public void updateDateDay(String name, int day) {
+        updateArg(null, name, MENU_DATE_DAY, day);
+    }
+
+    /**
+     * Like updateDateDay(String, int), limited to the given section. A null section matches every
+     * section.
+     */
+    public void updateDateDay(String section, String name, int day) {
+        updateArg(section, name, MENU_DATE_DAY, day);
+    }
+
+    /**
+     * Returns the count of the first item, in insertion order, with this label whose args hold
+     * MENU_COUNT, or -1 when there is no such item. Items with null args are skipped.
+     */
+    public int getCount(String name) {
         for (MenuItem item : mMenuItems) {
-            if (item.getLabel().equals(name) && item.getArgs().containsKey(MENU_COUNT)) {
-                item.getArgs().putInt(MENU_COUNT, countValue);
+            Bundle args = item.getArgs();
+            if (item.getLabel().equals(name) && args != null && args.containsKey(MENU_COUNT)) {
+                return args.getInt(MENU_COUNT);
             }
         }
-        mMergeAdapter.notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Sums the counts of all items whose args hold MENU_COUNT. Only counts above 0 are added,
+     * since those are the only ones the menu shows; items with null args are skipped.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (MenuItem item : mMenuItems) {
+            Bundle args = item.getArgs();
+            if (args != null && args.containsKey(MENU_COUNT) && args.getInt(MENU_COUNT) > 0) {
+                total += args.getInt(MENU_COUNT);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Starts a group of badge updates; calls may nest, and the list is refreshed once when the
+     * outermost endUpdate runs, and only if an update happened in between.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. A call without a matching beginUpdate does nothing.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0)
+            return;
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mUpdatePending) {
+            mUpdatePending = false;
+            mMergeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -184,6 +265,32 @@
     public void setHeaderColor(int headerColor, int headerTextColor) {
         this.mHeaderColor = headerColor;
         this.mHeaderTextColor = headerTextColor;
+    }
+
+    /**
+     * Writes value under key into the args of every item with this label, in the given section or
+     * in any section when section is null, but only where the args already hold key.
+     */
+    private void updateArg(String section, String name, String key, int value) {
+        for (MenuItem item : mMenuItems) {
+            if (section != null && !section.equals(item.getSection()))
+                continue;
+            if (item.getLabel().equals(name) && item.getArgs().containsKey(key)) {
+                item.getArgs().putInt(key, value);
+            }
+        }
+        notifyBadgesChanged();
+    }
+
+    /**
+     * Notifies at once outside a batch; inside one, only marks the change for endUpdate.
+     */
+    private void notifyBadgesChanged() {
+        if (mUpdateDepth > 0) {
+            mUpdatePending = true;
+        } else {
+            mMergeAdapter.notifyDataSetChanged();
+        }
     }
 
     private void generateAdapter(Map<String, ArrayList<MenuItem>> map) {
